A malformed transition in the server configuration currently fails with whatever low-level exception the bad read happens to raise: a NullPointerException for a filter without a type, a ClassCastException for a filter that is not an object, a NumberFormatException for a non-numeric priority. None of them says which transition or filter is at fault. Any transition or filter that cannot be read should fail with Gson's JsonParseException, including when a filter is parsed directly, and the message should identify the transition by its id where known, the filter's position and the offending field. Configurations that load today must load identically.

The method that Gson calls here declares JsonParseException, and that is the one failure a caller of a Gson deserializer can reasonably be expected to prepare for. The present lines never raise it. They call getAsString, getAsInt and getAsBoolean directly on whatever json.get returns and cast array elements to JsonObject, so every kind of bad input surfaces as a different runtime exception. The comments beside the type read and beside the cast admit as much, naming NullPointerException and ClassCastException as the outcome.

The type of the exception is only half of the trouble. A server configuration can hold many transitions, each with several filters, and a bare NullPointerException gives the person repairing it nothing but a line in this class. The useful facts, namely the id of the transition, the index of the filter and the name of the field, are all at hand when the read fails. They are simply not carried into the failure.

Take a transition with id 12 whose filter array is [{"type":"a"},{"value":"b"}]. Today the first entry parses, then json.get("type") on the second returns null and getAsString on it throws NullPointerException. Under the new lines the second entry fails the has("type") check and the caller receives a JsonParseException reading: Transition 12, filter[1]: type is missing. The index counts from zero, as the loop does.

A second case is id 12 with priority "high". At present getAsInt tries to parse the text and throws NumberFormatException, which mentions the text but neither the field nor the transition. Afterwards the message is: Transition 12 priority must be an integer but is "high". The quotes come from Gson's own rendering of the element, which helps to tell a string from a bare token such as null.

The obvious alternative is to wrap the whole body of deserialize in one catch and rethrow as JsonParseException. That repairs the type but not the information, because at that level I no longer know which filter or field was being read. It would also turn genuine programming errors anywhere in the method into complaints about the configuration. I prefer to catch around each single conversion, where the only thing that can go wrong is the element having the wrong kind or content.

The other tempting route is to test isJsonPrimitive before each read and reject everything else. That would be stricter than the code is now. Gson's JsonArray delegates getAsString and its siblings to the only element when the array has exactly one, so "type": ["a"] is read as a today, and a quoted number is accepted as an id. Somebody may rely on either. Letting Gson attempt the conversion, and translating only its refusal, keeps every accepted input accepted with the same result.

Three small readers, readString, readInt and readBoolean, do that translation. Each catches RuntimeException, which looks broad, but the try block holds one Gson call, and Gson signals refusal in several unrelated ways: UnsupportedOperationException for a null or an object, IllegalStateException for an array that does not have exactly one element, NumberFormatException for text that is not a number. Their nearest common ancestor is RuntimeException. The original exception stays attached as the cause, so nothing is lost to somebody reading a stack trace.

Context is built up in two layers because parseFilter is public and takes only a JsonObject. It does not know which transition it is working for, and changing its signature could break callers elsewhere. So it reports only what it knows, for example that operator must be a string, and a private parseFilterAt around it prefixes the location. Somebody who calls parseFilter directly still gets the field name and the right exception type, just without the transition in front. That change of exception is part of what is asked for.

The location starts as the plain word Transition and gains the id once the id has been read successfully. Since the id is read before the priority and the filters, both can use it. When the id is absent the messages simply begin with Transition, and when the id itself is unreadable the failure speaks of the Transition id. A filter given as a single object rather than an array is reported as filter without an index, because an index would point to an array that does not exist in the input.

Array entries that are not objects need their own check, since the cast happened before parseFilter was entered. With "filter": ["a"] the present cast throws ClassCastException; the new check says that filter[0] expected an object but found "a". Entries inside a value array get the same care: a null at position 1 is named as value[1], where today it ends in Gson's UnsupportedOperationException. A filter key holding something that is neither an array nor an object still matches neither branch and raises nothing. That is accepted input today, so I leave it alone.

On the calling side, ConfigServerParser registers this class with its GsonBuilder as the adapter for Transition, so a failure here probably travels out through an ordinary Gson parse. I expect code around that parse to be better served by JsonParseException than by the present mixture, but it still has to be checked whether anything there catches one of the old types specifically. The constructor and both public signatures stay as they are, so the registration itself is unaffected.

Tests should pin down the exception type and the location for each failure: missing type in the second filter, a non-object array entry, a null inside a value array, a null reverseFilter, a non-numeric priority, and an unreadable id. One case should omit the id and one should use a single-object filter, as those take the shorter wording. Equally important is a set of inputs that must not change, including "type": ["a"] and a quoted numeric id, since those guard against the stricter behaviour I have deliberately avoided. A direct call to parseFilter without a type should also expect JsonParseException.

@@ -2,6 +2,8 @@
  * Builds a Transition from JSON. The optional id and priority are copied, and each entry under
  * "filter" becomes a TransitionFilter through parseFilter, which reads operator, type, value and
  * reverseFilter straight from the JSON. A non-object input gives a Transition with nothing set.
+ * A field or filter that cannot be read raises a JsonParseException naming the transition, the
+ * position of the filter and the field.
  */
 package com.v3d.zalveren.internal.configuration.server.deserializer;
 
@@ -24,16 +26,22 @@
  */
 public class TransitionDeserializer implements JsonDeserializer<Transition>{
 
+	/**
+	 * Reads a single filter. Throws JsonParseException, naming the field, when type is missing or
+	 * a field cannot be converted.
+	 */
 	public final TransitionFilter parseFilter(JsonObject json) {
 		TransitionFilter filter = new TransitionFilter();
 
 		if(json.has("operator")) {
-			filter.setOperator(json.get("operator").getAsString());
+			filter.setOperator(readString(json.get("operator"), "operator"));
 		}
 
-		// type is required: without it, get returns null and this call throws
-		// NullPointerException.
-		filter.setType(json.get("type").getAsString());
+		// type is the only required field.
+		if(!json.has("type")) {
+			throw new JsonParseException("type is missing");
+		}
+		filter.setType(readString(json.get("type"), "type"));
 
 		LinkedList<String> values = new LinkedList<String>();
 
@@ -49,7 +57,7 @@
 
 				final int count = _extendsArray.size();
 				for (int i = 0; i < count; i++) {
-					values.add(_extendsArray.get(i).getAsString());
+					values.add(readString(_extendsArray.get(i), "value[" + i + "]"));
 				}
 			} else if (jsonElement instanceof JsonPrimitive) {
 				values.add(((JsonPrimitive)jsonElement).getAsString());
@@ -58,10 +66,50 @@
 		}
 
 		if(json.has("reverseFilter")) {
-			filter.setReverseFilter(json.get("reverseFilter").getAsBoolean());
+			filter.setReverseFilter(readBoolean(json.get("reverseFilter"), "reverseFilter"));
 		}
 
 		return filter;
+	}
+
+	// Parses one filter and puts its location in front of any failure message.
+	private TransitionFilter parseFilterAt(JsonElement element, String where) {
+		if(!(element instanceof JsonObject)) {
+			throw new JsonParseException(where + ": expected an object but found " + element);
+		}
+
+		try {
+			return parseFilter((JsonObject) element);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(where + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Gson refuses a conversion with UnsupportedOperationException, IllegalStateException or
+	// NumberFormatException, depending on the element. The readers below turn all of them into a
+	// JsonParseException that names the field.
+	private static String readString(JsonElement element, String name) {
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException(name + " must be a string but is " + element, e);
+		}
+	}
+
+	private static int readInt(JsonElement element, String name) {
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonParseException(name + " must be an integer but is " + element, e);
+		}
+	}
+
+	private static boolean readBoolean(JsonElement element, String name) {
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new JsonParseException(name + " must be a boolean but is " + element, e);
+		}
 	}
 
 	@Override
@@ -71,14 +119,19 @@
 		if(json instanceof JsonObject) {
 			JsonObject _obj = (JsonObject) json;
 
+			// Start of every failure message, completed with the id once it is known.
+			String where = "Transition";
+
 			// id
 			if(_obj.has("id")) {
-				transition.setId(_obj.get("id").getAsInt());
+				int id = readInt(_obj.get("id"), where + " id");
+				transition.setId(id);
+				where += " " + id;
 			}
 			
 			//priority
 			if(_obj.has("priority")) {
-				transition.setPriority(_obj.get("priority").getAsInt());
+				transition.setPriority(readInt(_obj.get("priority"), where + " priority"));
 			}
 
 			// filter
@@ -92,12 +145,12 @@
 
 					final int count = filtersJson.size();
 					for (int i = 0; i < count; i++) {				
-						// Each array element must be a JSON object, or this cast throws
-						// ClassCastException.
-						filterList.add(parseFilter((JsonObject) filtersJson.get(i)));
+						// Each array element must be a JSON object, or parseFilterAt throws
+						// JsonParseException.
+						filterList.add(parseFilterAt(filtersJson.get(i), where + ", filter[" + i + "]"));
 					}
 				} else if (jsonElement instanceof JsonObject) {
-					filterList.add(parseFilter((JsonObject) jsonElement));
+					filterList.add(parseFilterAt(jsonElement, where + ", filter"));
 				}   
 			}
 
